Building the data for a change create-order request takes six separate setter calls, and nothing in the class says which values belong together. The list ID and the chosen ticket come from the same search, yet they can only be set one at a time, so a screen that updates one and forgets the other sends a ticket with the wrong list. We want a short way to start a request from the order being changed, and a way to put the chosen ticket and its list in together. Existing callers, the sent fields and patch handling must stay as they are.

The class is a flat holder: business type, order type, order ID, ticketing option, list ID and ticket info, each a private field reached through its own accessor. Nothing above the accessors says that these values come from two different places. The inbound and the outbound change screens both create an empty object and then make the same six setter calls, four with values from the order being changed and two with the outcome of a search. That sequence is the only guide to what a complete request needs.

The weak spot is the pair of list ID and ticket. `setListID` touches only the list ID, and `setTicketInfo` ends by storing only the ticket. Take a request that holds list "L1" and ticket A. If a caller moves on to a second search and calls `setListID("L2")`, the object now holds "L2" together with ticket A, a pairing that no search produced. The class accepts it silently, and the mismatch would probably surface only when the server looks the ticket up.

I want the two sources to be visible in the API. `forOrder` is a static method that takes the business type, order type, order ID and ticketing option and returns a new request with those four set. `selectTicket` takes the list ID and the ticket together, sets both, and returns the same object so that it can follow `forOrder` directly. For the example above, `selectTicket("L2", ticketB)` leaves "L2" with ticket B, and there is no step between the two where a caller can stop by accident.

A constructor with six arguments is the obvious alternative, but I do not like it here. Declaring any constructor takes away the implicit empty one, which both screens use and which a JSON library probably uses too, so I would have to write that one out as well. It would also mix the order values and the search values in one long argument list, which is the very distinction I want to show. Making the existing setters return the object would allow chaining but would still leave list and ticket as two independent calls.

Both new methods must go through the setters and not assign the fields. The header says that every accessor hands the call to a registered `ASMUtils` handler when there is one, and the list ID setter does so under index 10. A direct assignment in `selectTicket` would bypass such a handler, and a patched build would then behave differently depending on which way the caller filled the request. Going through the setters also means that I need no new index under the class key, so the existing numbering is untouched.

The request is sent as data, so I have to be careful about what a serializer might pick up. I add no field, and neither new name starts with get, set or is, so a library that works from fields or from bean-style accessors should find the same six values as before. `selectTicket` keeps the caller's ticket object, just as `setTicketInfo` does according to its own comment, and I say so in its Javadoc because a copy might otherwise be expected.

Some limits remain. `forOrder("Train", 1, 5001L, "ETicket")` gives a request whose list ID and ticket are still null when no handler steps in, and nothing stops a caller from sending it in that state; I only document that the selection has to follow. The two string arguments of `forOrder` could be swapped without a compile error, though the int and the long between them keep them well apart. Nulls pass straight through to the setters. The single setters stay public, so I add a note on `setListID` that points to the paired call.

A test should build one request with the six setters and one with the two new methods and check that all six getters agree. A second should call `selectTicket` twice on one request and check that list and ticket both come from the last call, that the order values survive, and that the returned reference is the same object. With a handler registered for index 10, `selectTicket` should reach that handler with the list ID. Moving the two screens over can follow separately, since their present calls keep working.

@@ -5,6 +5,10 @@
  * layout, and indexes 7 to 12 cover the rest. Every accessor gives the call to the ASMUtils
  * handler registered under this class's key and its index when one exists, and reads or writes the
  * field otherwise.
+ *
+ * A request is filled from two sources: the order being changed and the ticket picked from a search
+ * list. forOrder takes the values of the first and selectTicket those of the second. Both go
+ * through the setters, so a registered handler still receives each value under its own index.
  */
 package com.eltatro.train.model.business;
 
@@ -18,6 +22,20 @@
 	private String TicketingOption;
 	private String ListID;
 	private TrainPalTicketInfoModel TicketInfo;
+
+	/**
+	 * Starts a request from the order being changed. The list ID and the ticket are not set here;
+	 * selectTicket has to follow before the request is sent.
+	 */
+	public static TPChangeCreateOrderRequestDataModel forOrder(String businessType, int orderType, long orderID,
+			String ticketingOption) {
+		TPChangeCreateOrderRequestDataModel requestData = new TPChangeCreateOrderRequestDataModel();
+		requestData.setBusinessType(businessType);
+		requestData.setOrderType(orderType);
+		requestData.setOrderID(orderID);
+		requestData.setTicketingOption(ticketingOption);
+		return requestData;
+	}
 
 	public String getBusinessType() {
 		if (ASMUtils.getInterface("37791574e6abeb436035a7586ade8508", 1) != null) {
@@ -103,6 +121,10 @@
 		return ListID;
 	}
 
+	/**
+	 * Sets the list ID alone and leaves the held ticket as it is. When the ticket comes from another
+	 * search list, use selectTicket, which sets both.
+	 */
 	public void setListID(String listID) {
 		if (ASMUtils.getInterface("37791574e6abeb436035a7586ade8508", 10) != null) {
 			ASMUtils.getInterface("37791574e6abeb436035a7586ade8508", 10)
@@ -133,4 +155,19 @@
 		// Keeps the caller's object, so later changes to it are seen by this request.
 		TicketInfo = ticketInfo;
 	}
+
+	/**
+	 * Sets the picked ticket together with the ID of the search list it was picked from, replacing
+	 * any earlier selection. The values of the order are left alone. The ticket is kept by
+	 * reference, as in setTicketInfo.
+	 *
+	 * @param listID     ID of the search list that holds the ticket
+	 * @param ticketInfo the ticket picked from that list
+	 * @return this request, so that the call can follow forOrder directly
+	 */
+	public TPChangeCreateOrderRequestDataModel selectTicket(String listID, TrainPalTicketInfoModel ticketInfo) {
+		setListID(listID);
+		setTicketInfo(ticketInfo);
+		return this;
+	}
 }
